The request object documents that a missing actual-paid amount means the same as the order total, but it gives callers no way to get that amount. Each reader has to repeat the fallback, and an empty value could be read as an amount. The request should offer the payable amount directly, following the documented rule, while the stored fields stay exactly as set.

Today `realFee` carries the field comment "实付金额（元），不传同总金额": it is the actual paid amount, and when it is left out it equals the total. The class does not act on that rule. `getRealFee()` returns whatever was set, and its own javadoc says it stays null and that totalFee is not copied into it. So every service that needs the payable amount has to write "realFee, or else totalFee" itself. The request is probably filled by `MapUtils.mapToObject` from a content map, so an absent key gives null and a key sent with an empty value probably gives an empty string. A reader that checks only for null would then take "" as the amount due.

One option is to make `getRealFee()` itself fall back to `totalFee`. That would change what existing readers get and what the object serializes. The header and the getter javadoc both say plainly that values are held as given, so I keep the getter and setter untouched. Another option is to copy totalFee in `setTotalFee`, but that depends on call order and on mapping order, and it still changes the stored field. Instead I add a separate read, `resolveRealFee()`. It returns `realFee` when that is non-null and not blank after trimming, and `totalFee` otherwise. I avoid a `get` or `is` prefix on purpose, so bean-based mappers and JSON serializers probably do not treat it as a property. That keeps the field set, the serialized form and `serialVersionUID` as they are.

The method returns the chosen value exactly as stored, without trimming, parsing or scaling. Amount format is still the service's concern, as the `getTotalFee()` javadoc says. If both fields are missing, the result is whatever `totalFee` holds, possibly null. This class does not invent an amount or throw. Blank means only spaces and control characters (code points up to U+0020), checked with `trim().isEmpty()`, which works on any Java version this code likely targets.

Some comments would become false, so they change too. The file header says no field is defaulted here and every rule belongs to the reading service. It now has to say that the fields still hold values as set, and that the realFee-to-totalFee fallback is the one rule this class answers for, offered as a separate read. The `getRealFee()` javadoc gains a pointer to the new read. The combining service keeps working as it is. It could later switch to the new read, but that is outside this class.

Two examples show the difference. With totalFee "100.00" and realFee never set, `getRealFee()` gives null today and still gives null. `resolveRealFee()` gives "100.00". With realFee "" or "  ", the getter still returns that blank text, while the new read gives "100.00". With realFee "80.00", both give "80.00". A test should pin down these three cases, plus both fields null giving null, and it should check that `getRealFee()` is unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Serializable input to the combined order-and-cashier-URL service: the caller, the external
- * order, the channel, the amounts and three free attributes. It only holds values; no field is
- * checked, defaulted or converted here, so every rule about them belongs to the service that reads
- * the object.
+ * order, the channel, the amounts and three free attributes. Fields hold values exactly as set; no
+ * field is checked, defaulted or converted here. The one rule this class answers for is the
+ * documented fallback of realFee to totalFee, offered as a separate read that leaves both fields
+ * untouched; every other rule about them belongs to the service that reads the object.
  */
 package com.evberia.pay.comb.bo;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Stays null when the caller leaves it out; this class does not copy totalFee into it.
+	 * Stays null when the caller leaves it out; this class does not copy totalFee into it. Use
+	 * resolveRealFee() for the amount actually payable.
 	 */
 	public String getRealFee() {
 		return realFee;
@@ -98,6 +100,20 @@
 
 	public void setRealFee(String realFee) {
 		this.realFee = realFee;
+	}
+
+	/**
+	 * The amount actually payable (元): realFee when it is given and not blank, otherwise totalFee,
+	 * as documented on the realFee field. The chosen value is returned as stored, without trimming
+	 * or parsing, and may be null when totalFee is null as well. Neither field is changed. The name
+	 * deliberately has no bean prefix so that mappers and serializers do not treat it as a
+	 * property.
+	 */
+	public String resolveRealFee() {
+		if (realFee != null && !realFee.trim().isEmpty()) {
+			return realFee;
+		}
+		return totalFee;
 	}
 
 	public String getOutMerchantId() {
